The password change tests mostly check messages. When a new password is refused we compare the toast, but nothing says the form stays open, that no other reseller is touched, or that the user can correct the entry and carry on. After a successful change nobody looks at what the server holds, and a second change starting from the new password is never tried. Please make the password tests cover these outcomes, including that the local rules answer first even when the old password is wrong. Every existing check must stay in force.

The password tests fall into two groups. passwordChangeAsksToLogInAgain follows the successful path, and passwordRules walks through four refusals on one screen. Both are sound as far as they go, but they look almost entirely at text: the first waits for the success dialog, the second compares toasts. A password form matters for what it does to the account, and that part is thinly pinned.

In passwordRules the three local checks each compare only the string that submit returns. The stored password is read once, at the very end, after the wrong old password has been refused. That final read does catch a bad write to reseller 101, but it cannot say which of the four submits caused it. It also reads one field of one row, so a write landing on another reseller goes unseen. Nothing there asks whether the form is still open.

The successful path has the opposite gap. It confirms the dialog, checks that the screen finishes, hands the result to the tab and logs in. The log-in does prove indirectly that the new password works, but if it fails, the test does not show whether the server stored the wrong value or the log-in went astray. Reading the store while the dialog is still up separates the two.

The sequence a real user goes through is missing as well: mistype, get refused, fix the fields and submit again on the same screen. passwordRules only strings refusals together, and the successful test begins with a clean form. A screen that remembered a failed attempt, or that sent the refused value anyway, would be most likely to show it in that sequence.

A second change is untested too. After moving from 123456 to abcdef, the old password to type is abcdef, and 123456 has to be refused. The present tests refuse only 654321, which was never anybody's password here, so they cannot tell a check against the current password from one against a value remembered from earlier.

I want each outcome expressed once, so I put the expectations into small helpers: one for a refusal that comes with the click, one for a refusal that comes from the server, and one for a change that succeeds. The alternative is to repeat the store reads and isFinishing checks after every submit in every test. With this many submits that would be noisy, and it would be easy to forget one. The two refusal helpers stay apart on purpose, because their timing differs: the local toasts must already be there when submit returns, and turning those into a wait would weaken what is asserted today.

For the store I compare the whole resellers table as text before and after a refusal. That covers every field of every row without my having to know how many rows the seed has. It is safe because a refusal should write nothing at all. For a success I read only the password of reseller 101, since a real change may legitimately touch other fields. These helpers are instance methods, as the stub server is used only from instance code in these tests and I see no reason to assume it is static.

submit needs a small correction first. It zeroes the CustomToast gate but leaves earlier toasts in place, so a submit that shows nothing returns whatever came before. In today's order every expected message differs from the one before it, so this does no harm yet. Once refusals are repeated across screens, a leftover 原密码错误 could satisfy the wait before the server has answered. Clearing the toasts at the start, as logIn already does, removes that risk.

Alert dialogs have the same trap. A test that changes the password twice sees the same success message twice, and the first dialog probably remains the latest one until another is shown. The helper for a successful change therefore notes the latest dialog before submitting, waits until a different one is latest, and only then looks for the message. I keep this out of dialogSaying: the recharge and travel agency tests rely on it and on confirm with messages of their own, and nothing should change for them.

Take the short password as an example. With 123456 as the old password and abcde twice, the present lines compare the returned text with 密码位数太短，不小于 6位 and move straight on. The new lines make the same comparison, then require the table text to equal what it was before the click and the form not to be finishing. With 654321 as the old password and the same abcde, the present lines test nothing; the new ones expect the same length message, because the local checks run before the server is asked about the old password.

An immediate look at the table has a limit I should be honest about: if a locally refused form also sent a request, that request might not have arrived yet. The corrected form closes most of this gap. After abcde and then uvwxyz have been refused, the change from 123456 to abcdef has to succeed. Had either refused value been stored by then, 123456 would no longer pass as the old password and the success dialog would never come. Logging in with uvwxyz must then be refused, and abcdef must open FrameActivity.

For the second change I call loggedIn again before opening the next screen. The success dialog asks the user to log in again, so the app probably clears its log-in fields on confirmation, and the new form needs a user. On that screen 123456 is refused with the table left at abcdef, and then abcdef to ghijkl goes through. This pins both sides of the old-password check against the value the server currently holds.

The reflective call that hands the password screen's result to the tab is now needed by two tests, so it moves into a helper along with the assertion that LoginAct is what starts. The arguments stay exactly as they are: request code 10, the result code taken from the password screen, and null data. Duplicating a six-parameter reflective call would be the worse choice, as it is the piece most likely to need attention when the platform changes.

Every existing assertion survives, either in place or inside a helper that the same test calls: the four refusal messages, the stored 123456, the success dialog, the finishing screen, the log-in screen, and the old password being refused at log-in. The comments in submit that point to passwordRules need rewording, since the wait for the server's toast now has another home, and the header should say that results are also read from the stub's store. No new outcome rests on a message that the tests do not already know, so what they demand of the app follows from behaviour already described here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account screens against the in-process stub server: the personal
- * centre hosted as a tab of FrameActivity, the password change and its rules, the account totals
- * and a database upgrade. Helpers click views by id and read the results from started intents,
- * alert dialogs and toasts. Server replies arrive on other threads, so the tests wait with waitFor
+ * centre hosted as a tab of FrameActivity, the password change, its rules and what a refusal leaves
+ * alone, the account totals and a database upgrade. Helpers click views by id and read the results
+ * from started intents, alert dialogs, toasts and the stub's store. Server replies arrive on other
+ * threads, so the tests wait with waitFor
  * rather than asserting at once. Each test relies on AppTestBase to reset the seed data and the
  * Constant log-in fields beforehand.
  */
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,18 +92,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Fills the three fields, submits and returns the toast (CustomToast shows one per 2.5 s). */
+	/**
+	 * Fills the three fields, submits and returns the toast this submit has shown by then, never an
+	 * earlier one (CustomToast shows one per 2.5 s).
+	 */
 	private static String submit(PasswordManageAct a, String old, String neu, String again) {
-		// Zeroing the gate lets each submit show its own toast when several submits follow within
-		// 2.5 s, as in passwordRules.
+		// Clearing the toasts keeps an earlier submit's from passing for this one's. Zeroing the
+		// gate lets each submit show its own when several follow within 2.5 s.
+		ShadowToast.reset();
 		ReflectionHelpers.setStaticField(CustomToast.class, "oldTimeMillis", 0L);
 		((EditText) a.findViewById(R.id.passwordmanager_et_oldpsd)).setText(old);
 		((EditText) a.findViewById(R.id.passwordmanager_et_newpsd)).setText(neu);
 		((EditText) a.findViewById(R.id.passwordmanager_et_newpsd1)).setText(again);
 		a.findViewById(R.id.passwordmanager_btn_submit).performClick();
 		// Local checks have shown their toast by now. A check that needs the server, the old
-		// password, shows it later, which is why passwordRules waits for that toast on its own.
+		// password, shows it later, which is why refusedByServer waits for that toast on its own.
 		return lastToast();
+	}
+
+	/** The stub's whole resellers table as text, to compare before and after a submit. */
+	private String resellers() {
+		return server.store.table("resellers").toString();
+	}
+
+	private String storedPassword() {
+		return server.store.find("resellers", "resellerID", "101").getString("password");
+	}
+
+	/** A refusal by a local check: the toast comes with the click, and nothing else changes. */
+	private void refusedAtOnce(PasswordManageAct a, String message, String old, String neu, String again) {
+		String before = resellers();
+		assertEquals(message, submit(a, old, neu, again));
+		assertEquals(before, resellers());
+		assertFalse(a.isFinishing());
+	}
+
+	/** A refusal of the old password, which only the server can give; nothing else changes. */
+	private void refusedByServer(PasswordManageAct a, String old, String neu) {
+		String before = resellers();
+		submit(a, old, neu, neu);
+		waitFor(() -> "原密码错误".equals(lastToast()));
+		assertEquals(before, resellers());
+		assertFalse(a.isFinishing());
+	}
+
+	/** A change that goes through: stored when the dialog says so, the form closed after it. */
+	private void changePassword(PasswordManageAct a, String old, String neu) {
+		// A second change in one test shows the same message again, so the dialog of the first
+		// must not be taken for it.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		submit(a, old, neu, neu);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+		AlertDialog done = dialogSaying("密码修改成功，为了确保您的账户安全，请重新登录！");
+		assertEquals(neu, storedPassword());
+		confirm(done);
+		assertTrue(a.isFinishing());
 	}
 
 	/** Logs in again as the seed's first user: the screen it opens, or null when refused. */
@@ -118,6 +163,19 @@
 		// getNextStartedActivity then returns null.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || "用户名或密码错误".equals(lastToast()));
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** Hands the closed password screen's result to the centre: the log-in screen it asks for. */
+	private static Intent loginAfter(FrameActivity frame, PasswordManageAct password) throws Exception {
+		// the frame hands the result to its tab
+		Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class,
+				Intent.class, ComponentCaller.class, String.class);
+		dispatch.setAccessible(true);
+		dispatch.invoke(frame, MyCenterAct.class.getName(), 10, shadowOf(password).getResultCode(), null, null, "test");
+		// The tab's handling of that result is expected to start the login screen from the frame.
+		Intent login = shadowOf((Activity) frame).getNextStartedActivity();
+		assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	@Test
@@ -151,17 +209,8 @@
 		FrameActivity frame = (FrameActivity) centre.getParent();
 		PasswordManageAct password = start(PasswordManageAct.class,
 				clickOpens(centre, R.id.myaccount_tv_changepawword, PasswordManageAct.class));
-		submit(password, "123456", "abcdef", "abcdef");
-		confirm(dialogSaying("密码修改成功，为了确保您的账户安全，请重新登录！"));
-		assertTrue(password.isFinishing());
-		// the frame hands the result to its tab
-		Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class, int.class, int.class,
-				Intent.class, ComponentCaller.class, String.class);
-		dispatch.setAccessible(true);
-		dispatch.invoke(frame, MyCenterAct.class.getName(), 10, shadowOf(password).getResultCode(), null, null, "test");
-		// The tab's handling of that result is expected to start the login screen from the frame.
-		Intent login = shadowOf((Activity) frame).getNextStartedActivity();
-		assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+		changePassword(password, "123456", "abcdef");
+		Intent login = loginAfter(frame, password);
 		// After the change the old password is refused, and the new one opens a FrameActivity
 		// whose first tab is MyftourActivity.
 		assertEquals(null, logIn(login, "123456"));
@@ -176,15 +225,44 @@
 		loggedIn();
 		PasswordManageAct a = start(PasswordManageAct.class, new Intent());
 		// Three local checks in turn: an empty new password, two new passwords that differ, and
-		// one shorter than six characters.
-		assertEquals("请检查输入！", submit(a, "123456", "", "abcdef"));
-		assertEquals("两次输入的新密码不一致", submit(a, "123456", "abcdef", "abcdeg"));
-		assertEquals("密码位数太短，不小于 6位", submit(a, "123456", "abcde", "abcde"));
+		// one shorter than six characters. They answer first, so a wrong old password does not
+		// alter what they say.
+		for (String old : new String[] {"123456", "654321"}) {
+			refusedAtOnce(a, "请检查输入！", old, "", "abcdef");
+			refusedAtOnce(a, "两次输入的新密码不一致", old, "abcdef", "abcdeg");
+			refusedAtOnce(a, "密码位数太短，不小于 6位", old, "abcde", "abcde");
+		}
 		// A wrong old password passes the local checks and is refused by the server, so the stored
 		// password stays 123456.
-		submit(a, "654321", "abcdef", "abcdef");
-		waitFor(() -> "原密码错误".equals(lastToast()));
-		assertEquals("123456", server.store.find("resellers", "resellerID", "101").getString("password"));
+		refusedByServer(a, "654321", "abcdef");
+		assertEquals("123456", storedPassword());
+	}
+
+	@Test
+	public void correctedFormChangesThePassword() throws Exception {
+		MyCenterAct centre = centre();
+		FrameActivity frame = (FrameActivity) centre.getParent();
+		PasswordManageAct password = start(PasswordManageAct.class,
+				clickOpens(centre, R.id.myaccount_tv_changepawword, PasswordManageAct.class));
+		refusedAtOnce(password, "密码位数太短，不小于 6位", "123456", "abcde", "abcde");
+		refusedByServer(password, "654321", "uvwxyz");
+		// Had a refused password been stored, 123456 would no longer pass as the old one.
+		changePassword(password, "123456", "abcdef");
+		Intent login = loginAfter(frame, password);
+		assertEquals(null, logIn(login, "uvwxyz"));
+		assertEquals(FrameActivity.class.getName(), logIn(login, "abcdef").getComponent().getClassName());
+	}
+
+	@Test
+	public void secondChangeStartsFromTheNewPassword() {
+		loggedIn();
+		changePassword(start(PasswordManageAct.class, new Intent()), "123456", "abcdef");
+		// The dialog asks for a new log-in, so the Constant fields are set again for the next form.
+		loggedIn();
+		PasswordManageAct a = start(PasswordManageAct.class, new Intent());
+		refusedByServer(a, "123456", "ghijkl");
+		assertEquals("abcdef", storedPassword());
+		changePassword(a, "abcdef", "ghijkl");
 	}
 
 	@Test
